The favourites row loads only once, when its view is created. If someone opens a title from it, changes their favourites and comes back, the row is out of date. It should be up to date on return, and remote-control focus should stay on the same spot in the row.

The request for favourites sits at the end of the view setup, right after the LiveData observer is registered. Opening another screen on top of this one normally stops the fragment but leaves its view alive, so coming back never reaches fetchProfileFavorites again. With five favourites, removing one elsewhere still leaves five posters in the row until the view is rebuilt.

I move the request into onStart. It runs after the view is set up, so the first load still happens, and it runs again each time the screen returns. Keeping the call in the setup as well would ask twice on first display, so it has to move rather than be duplicated. I could refresh only after a poster click, but that would miss a return from the home screen or from any other screen where favourites may have changed. The current profile is read again on each start, and without one nothing is requested, so whatever the row already holds stays there. The cost is one request per return.

A refresh alone would be awkward on a television. showFavorites hands every new list to setRvFavorites, which builds a fresh adapter, so the focused tile is thrown away and focus can land anywhere. I therefore read the focused tile's position before the rebuild and give focus back afterwards. That step is posted, because the new tiles exist only after the next layout. If focus is outside the row, the position is -1 and nothing is requested, so the first load takes no focus.

The list may have shrunk, so the position is capped at the last tile. With five tiles, focus on position 4 and one favourite gone, the target is position 3; focus on position 2 stays at 2. An empty list skips the step. A test should pin down one request on first display, another after a stop and start, and these focus targets. The header comment ties the request to view creation, so it needs to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows the current profile's favourite programs as one grid row of at most seven poster tiles,
  * plus a trailing "more" tile when the list has more than seven entries. On view creation it gets
- * a fragment-scoped ProfileViewModel, observes its favourites LiveData and asks for page 1 with 10
- * items for the current profile. Each result that reports "SUCCESS" is turned by showFavorites
+ * a fragment-scoped ProfileViewModel and observes its favourites LiveData, and on every start it asks
+ * for page 1 with 10 items for the current profile. Each "SUCCESS" result is turned by showFavorites
  * into MultipleItem entries, and setRvFavorites then builds a fresh adapter for them. A poster
  * click opens a movie or season detail screen according to its classify value, and the more tile
  * opens the full list with "from" 2.
@@ -72,8 +72,13 @@
             }
             showFavorites(myProgramListEntity.getList());
         });
-
-        // With no current profile nothing is requested, and the grid never gets an adapter.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Requested on every start, so favourites changed on another screen show up on return.
+        // With no current profile nothing is requested, and the grid stays as it is.
         ProfileListEntity.Profile profile = UserPaper.getCurProfile();
         if (profile != null)
             profileViewModel.fetchProfileFavorites(profile.profileId, 1, 10);
@@ -160,7 +165,19 @@
             programList.add(multipleItem);
         }
 
+        // Read before the grid is rebuilt, since that discards the focused tile.
+        View focusedTile = binding.rvFavorite.getFocusedChild();
+        int focusedPosition = focusedTile == null ? -1 : binding.rvFavorite.getChildAdapterPosition(focusedTile);
         setRvFavorites(programList);
+        if (focusedPosition >= 0 && !programList.isEmpty()) {
+            int target = Math.min(focusedPosition, programList.size() - 1);
+            // Posted so that the new tiles are laid out before one of them takes the focus.
+            binding.rvFavorite.post(() -> {
+                View tile = binding.rvFavorite.getLayoutManager().findViewByPosition(target);
+                if (tile != null)
+                    tile.requestFocus();
+            });
+        }
     }
 
     private void goDetail(ProgramItemEntity entity) {
